The boutique category list reads, decodes, recolours and scales each row's icon while the list is asking for that row, so scrolling and every redraw pay for this work on the UI thread. Icons should be prepared in the background, with names and checkboxes showing at once and each icon following when it is ready. A reused row must never show another category's icon: it stays blank until its own arrives, or if neither that icon nor the default can be read. Redrawing an unchanged row should not make its icon flicker. The default icon and the final look stay the same.

The cost sits in the middle of getView. For every row the list asks for, the present code opens an asset named after the category id, decodes it, passes the bitmap through ImageUtil's colour step and then through its scale step, and only then moves on to the checkbox. All of that happens inside the call, so the list waits for file access and two bitmap transformations before it can place the row. getView runs on the UI thread, which makes this time taken directly from scrolling.

It is also repeated when nothing about the icon has changed. The header comment says a selection change becomes visible once the list redraws, so ticking a category presumably leads to a redraw, and each row asked for again goes through the whole open, decode, recolour and scale sequence just to end up with the same picture. The only thing such a redraw really needs is the setChecked call that follows the icon code.

Take a row for category id 12 at density 3.0. Today getView opens cate/12_w.png, decodes it, runs the colour step with 60 and 127, scales by 1.5 on both axes, sets the image and then reads the checked flag. Under the new code the same call only hands cate/12_w.png to bindIcon and goes on to the flag. The open, decode, colour step and 1.5 scaling happen on a worker thread with the same arguments, so the finished icon is prepared in the same way and simply lands a little later.

The constructor already receives a Handler, and one could imagine running a plain thread and posting the bitmap through it. I prefer not to. That Handler belongs to the caller, probably exists for the screen's own messages, and nothing near the field promises which thread it serves or that it is never null. AsyncTask delivers onPostExecute on the main thread by itself, comes with the platform, and offers cancellation, which I need anyway.

Moving the work off the thread creates a problem the present code cannot have. getView inflates a view only when convertView is null, so rows are reused, and a load started for one category can finish after its row has been given to another. Each ImageView therefore has to remember which load it belongs to. I put the task itself in the image view's tag and give the task its path, so one object answers both questions: what this view shows or waits for, and whether a finishing load is still wanted.

Holder would be the other natural place for that memory, but it is probably declared outside this class and may be used by others, so adding members to it reaches further than this job requires. The tag on the image view is local to the icon. I still test it with instanceof before casting, because the item layout could in principle set a tag of its own, and a plain cast would then fail on the first bind.

Suppose a row showing id 12 is reused for id 7. bindIcon finds a task whose path is cate/12_w.png, sees that it differs from cate/7_w.png, cancels it, clears the image and starts a new load. If the load for 12 is already running, it may still finish its work, but its result no longer reaches the row. onPostExecute additionally compares the view's tag with the task itself, because early platform releases could still call it after a cancel. That comparison is what guarantees the right icon, and cancelling mainly saves work still waiting in the queue.

Clearing the image matters as much as cancelling. Without it the row would carry the name of id 7 beside the icon of id 12 until the load ends, which is worse than an empty spot. The price is a brief blank, and if the item layout sizes the image purely by its content, the row may change size when the icon arrives. That layout still has to be checked; a fixed or minimum size there would settle it.

The opposite case is the redraw of an unchanged row. If the view is bound again to cate/12_w.png, bindIcon returns before it clears or starts anything, whether the earlier load is finished or still under way. The picture stays put, and ticking a checkbox does not make the icon blink. This is safe because packaged assets do not change while the app runs, so the same path always means the same source image. It is not a store of bitmaps: a row that moves to another category and back loads again.

The fallback keeps its meaning. Today a failed open lands in the catch block, which repeats every step for cate/0_w.png. For an id such as 99 with no asset, that gives the default icon, and it does so under the new code as well: the first loadIcon call throws IOException, the trace is printed, and the task tries the default path. Having one loadIcon for both attempts removes the duplicated decode, colour and scale lines, so the two routes cannot drift apart. The old branch for a null stream also goes, since AssetManager.open reports a missing file by throwing rather than by returning null.

One outcome does change on purpose. When the default icon cannot be read either, the present code leaves whatever picture the row had before, which on a reused row belongs to a different category. Now the row is blank, because its image has already been cleared. In that case I also drop the task from the tag, so the next bind of the row tries again, much as every redraw retries today. Keeping the tag would make a single failure stick to the view for as long as it shows that category.

ImageUtil's two steps now run away from the UI thread. From their use here they look like plain bitmap functions, but it should be confirmed that they keep no shared state such as a reused Canvas or Matrix. Since Android 3.0 plain execute runs tasks one after another, so this adapter's loads do not overlap among themselves there, though older releases may run several at once. Serial order also means icons fill in one at a time, which I accept rather than depend on a newer call whose minimum platform level I would have to check.

Nothing changes for code that builds the adapter or works with the selection map. The constructor signature is untouched, the static accessors keep their behaviour, and getView still returns a row whose text and checked state are already set. What a caller can notice is that the image view may be empty when getView returns. Any code that reads the drawable straight after that call would need to wait, though that seems an unlikely thing to do.

Tests should pin down the binding rules more than the pixels. Binding a view to id 12 and then to id 7 before the first load ends must finish with the icon for 7. Binding it twice to id 12 must keep the image in place and start only one load. An id without an asset must end with the default icon, and with both assets unreadable the view must be empty and a further bind must try again. One check at density 2.0, where the scale factor is 1.0, and one at 3.0 would confirm that the scaling arguments survive the move.

@@ -4,12 +4,15 @@
  * Boolean, read and replaced through the static accessors and shared by every instance. Each
  * constructor call replaces that map, and initData fills one false entry per current position.
  * getView only reads the map, so a selection change written there appears once the list redraws.
+ * Icons are prepared on a worker thread and set on their row when ready; until then a row that
+ * moved to another category shows no icon.
  */
 package com.weldatix.vlife.view.boutique;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 	private ArrayList<Category> check;
 	private float density;
 	private Handler handler;
+	// Shown for a category whose own icon cannot be read.
+	private static final String DEFAULT_ICON = "cate/0_w.png";
 
 	public BoutiqueInflaterAdapter(ArrayList<Category> listitem, Context c,
 			float density, Handler handler) {
@@ -72,6 +77,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// A view that already shows or awaits this icon is left alone, so a redraw does not blank it.
+	private void bindIcon(ImageView img, String path) {
+		Object last = img.getTag();
+		if (last instanceof IconTask) {
+			if (((IconTask) last).path.equals(path)) {
+				return;
+			}
+			((IconTask) last).cancel(false);
+		}
+		img.setImageDrawable(null);
+		IconTask task = new IconTask(img, path);
+		img.setTag(task);
+		task.execute();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,44 +130,8 @@
 			holder.tv.setText(StringUtils.change(list.get(position)
 					.getName().toString()));
 		}
-		try {
-			// The icon path is built from the category id, so id 12 opens cate/12_w.png. A failed
-			// open jumps to the catch block, which uses cate/0_w.png instead.
-			InputStream in = context.getResources().getAssets()
-					.open("cate/" + list.get(position).getId() + "_w.png");
-			Bitmap bitmap = null;
-			if (in == null) {
-				bitmap = BitmapFactory.decodeStream(context.getResources()
-						.getAssets().open("cate/0_w.png"));
-			} else {
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-			}
-			// After ImageUtil's color step with arguments 60 and 127, the bitmap is scaled by
-			// density/2 on both axes. Density 2.0 gives factor 1.0, and density 3.0 gives 1.5.
-			Bitmap colorbmp = ImageUtil.postColorRotateBitamp(60, 127, bitmap);
-			Bitmap scalebmp = ImageUtil.postScaleBitamp(colorbmp,
-					this.density / 2, this.density / 2);
-			holder.img.setImageBitmap(scalebmp);
-		} catch (IOException e) {
-			// The fallback repeats decode, color step and scale with the default icon. If that
-			// also fails, the row keeps whatever image a previous use left in it.
-			try {
-				InputStream in = context.getResources().getAssets()
-						.open("cate/0_w.png");
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				Bitmap colorbmp = ImageUtil.postColorRotateBitamp(60, 127,
-						bitmap);
-
-				Bitmap scalebmp = ImageUtil.postScaleBitamp(colorbmp,
-						this.density / 2, this.density / 2);
-				holder.img.setImageBitmap(scalebmp);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			e.printStackTrace();
-		}
+		// The icon path is built from the category id, so id 12 asks for cate/12_w.png.
+		bindIcon(holder.img, "cate/" + list.get(position).getId() + "_w.png");
 		Category circle = list.get(position);
 		// Unboxes this position's stored flag from the shared static map.
 		holder.cb.setChecked(getIsSelected().get(position));
@@ -155,6 +139,17 @@
 
 	}
 
+	private Bitmap loadIcon(String path) throws IOException {
+		InputStream in = context.getResources().getAssets().open(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(in);
+		in.close();
+		// After ImageUtil's color step with arguments 60 and 127, the bitmap is scaled by
+		// density/2 on both axes. Density 2.0 gives factor 1.0, and density 3.0 gives 1.5.
+		Bitmap colorbmp = ImageUtil.postColorRotateBitamp(60, 127, bitmap);
+		return ImageUtil.postScaleBitamp(colorbmp, this.density / 2,
+				this.density / 2);
+	}
+
 	public static HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
@@ -163,4 +158,44 @@
 		BoutiqueInflaterAdapter.isSelected = isSelected;
 	}
 
+	// Loads one icon for one image view. The view's tag holds the task it belongs to, so a
+	// result that arrives after the row was reused is dropped.
+	private class IconTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ImageView img;
+		private final String path;
+
+		IconTask(ImageView img, String path) {
+			this.img = img;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			try {
+				return loadIcon(path);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				return loadIcon(DEFAULT_ICON);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (img.getTag() != this) {
+				return;
+			}
+			if (result == null) {
+				// Neither icon could be read, so let the next bind try again.
+				img.setTag(null);
+			} else {
+				img.setImageBitmap(result);
+			}
+		}
+	}
+
 }
